The constructors in GetAcceptAccessRightsInfoResult are wordier than they need to be. The argument constructor wraps every assignment in a null check that changes nothing, because a skipped field is already null. The map constructor routes each key through a shared temporary and a second null check. Every constructor calls super() on a class with no superclass. The serializer spells out the five property names as literals, although matching constants already exist. Please make these spots say what they mean directly, with no change to behaviour, exceptions or serialized output.

This class is a plain result holder with five fields: a contact reference, the new and old access rights, an organization name and a sign-up flag. It can be filled in three ways: from constructor arguments, from setters, or from an attribute map. It serializes its non-null fields after a type tag. Most of the class is plain accessors. The clumsy parts are all in the constructors and in serializeToNFON, and each of them carries noise that makes the reader check whether something subtle is going on. Nothing subtle is going on.

Take the argument constructor first. Every parameter gets its own block of the form "if (contactRef != null) { this.m_contactRef = contactRef; }". A freshly constructed object already holds null in each reference field. Skipping the assignment for a null argument therefore leaves the field exactly where assigning null would leave it. The javadoc says so itself: a null argument leaves its field null, the same as the no-argument constructor. Fifteen lines of guards do the work of five plain assignments. A reader who meets them probably assumes some default is being protected, and there is none. I want straight assignments here, written as m_contactRef = contactRef and so on, without the "this." qualifier. The setters in this file use that form, and the constructor should read like them.

Now the map constructor. It declares one Object attrValue and reuses it for all five keys. Each key goes through the same three steps: call attributes.remove(PROPERTY_X), test the result for null, and cast and assign only if it is non-null. Casting null to any reference type is legal in Java and yields null, so the test adds nothing. The field is null either way when the key is missing or maps to null. The clearer idiom is a single statement per key, for example m_contactRef = (ContactRef) attributes.remove(PROPERTY_CONTACTREF). The shared temporary then disappears as well.

I checked the exception behaviour of the map constructor closely, because the javadoc promises it. Today a value of the wrong class reaches the cast inside the null-guarded branch and throws ClassCastException. In the single-statement form, remove still runs first and the cast is applied to its result. The same value throws the same exception, after the same key has been removed from the map. Keys that come later in the sequence are still left in the map, just as they are now, because the order of the five statements stays contactRef, newAccessRights, oldAccessRights, organizationName, signUpUser.

One thing in the map constructor looks removable but is not: the early "if (attributes.isEmpty()) return;". With a mutable empty map, five remove calls would each return null and leave every field null, so the guard seems pointless. But remove is an optional operation. Some immutable maps throw UnsupportedOperationException from remove even when they are empty; the maps returned by Map.of() do this. With the guard in place, an empty immutable map never has remove called on it and simply produces an empty result. Without it, the same call would throw. So the guard stays. I will extend the javadoc to say that an empty map is not touched at all. The next reader then knows why the check is there, and a later tidy-up will not remove it.

The super() calls are the third bit of noise. The class declares no superclass, so each explicit super() calls Object's constructor, which the compiler inserts anyway. They appear in the no-argument constructor, the argument constructor, the protected copy constructor and the map constructor. They hint at a parent that the class does not have. The serializeToNFON javadoc already makes a point of saying there is no parent serialization to call. Dropping the calls makes the constructors agree with that. The no-argument constructor is left with an empty body. It must stay: declaring the other constructors removes the implicit default one, and callers and deserialization probably depend on a public no-argument form.

In the copy constructor I only take out the super() line. Its four N4Object.cloneCopy calls and the plain sharing of the Boolean are already direct. The javadoc above it explains why the Boolean is shared.

The last spot is serializeToNFON. The class defines PROPERTY_CONTACTREF as "contactRef", PROPERTY_NEWACCESSRIGHTS as "newAccessRights", PROPERTY_OLDACCESSRIGHTS as "oldAccessRights", PROPERTY_ORGANIZATIONNAME as "organizationName" and PROPERTY_SIGNUPUSER as "signUpUser". The map constructor reads its keys through those constants. The serializer, however, repeats the same five names as string literals. Today the two lists match character for character. Nothing in the code ties them together, though, and a later rename of one constant could silently leave reading and writing out of step. Using the constants in the serializer makes both sides use a single definition of each name. Because the constant values equal the literals they replace, the field names on the wire do not change. I leave the "@type" tag in toNFON as a literal. It is not a property name, no constant exists for it, and it is part of the stored format, so it stays as written.

I considered a tidier serializer built on a small private helper that serializes a value only when it is non-null. That would also reduce the five if-blocks. But serializeValue is called here with a String, a ContactRef, an AuthAccessRights, an OrganizationName and a Boolean. It may well be overloaded per type rather than taking one Object parameter. A helper with an Object parameter might bind to a different overload or fail to compile. The explicit if-blocks are not the awkward part, so they stay. Only the names move to the constants.

Two worked examples. First, a caller passes (ref, rights, null, null, Boolean.TRUE) to the argument constructor. Today the first two and the last guards pass, and the third and fourth are skipped, so m_oldAccessRights and m_organizationName stay null. With plain assignments, those two fields are assigned null, and the end state is identical: ref, rights, null, null, TRUE. Second, a map holding only "signUpUser" mapped to Boolean.FALSE. Today four removes return null and are skipped, the fifth returns FALSE and is assigned, and the map ends up empty. In the new form the four nulls are cast and assigned and the fifth assigns FALSE. The fields are the same and the map ends up empty the same way.

Callers are not affected. SignUp hands the result type out through a promise, and GetContextInfoResult casts an incoming value to this class. Neither depends on how the constructors are written. The public constructors keep their signatures, the copy constructor stays protected for _createClone, and the PROPERTY_ constants keep their names and values.

A test should pin down what must not move. It should build the object from arguments with a mix of nulls and values and compare the getters. It should do the same from a map, checking that recognised keys are removed and unrecognised ones stay. It should check that a wrong-typed value still throws ClassCastException. It should check that Map.of() with no entries is accepted without an exception. Finally, it should serialize an instance through a recording serializer and assert the exact sequence of names and values, with "@type" first and nulls skipped.

@@ -42,7 +42,6 @@
 	private Boolean m_signUpUser;
 
 	public GetAcceptAccessRightsInfoResult() {
-		super();
 	}
 
 	/**
@@ -50,22 +49,11 @@
 	 */
 	public GetAcceptAccessRightsInfoResult(ContactRef contactRef, AuthAccessRights newAccessRights,
 			AuthAccessRights oldAccessRights, OrganizationName organizationName, Boolean signUpUser) {
-		super();
-		if (contactRef != null) {
-			this.m_contactRef = contactRef;
-		}
-		if (newAccessRights != null) {
-			this.m_newAccessRights = newAccessRights;
-		}
-		if (oldAccessRights != null) {
-			this.m_oldAccessRights = oldAccessRights;
-		}
-		if (organizationName != null) {
-			this.m_organizationName = organizationName;
-		}
-		if (signUpUser != null) {
-			this.m_signUpUser = signUpUser;
-		}
+		m_contactRef = contactRef;
+		m_newAccessRights = newAccessRights;
+		m_oldAccessRights = oldAccessRights;
+		m_organizationName = organizationName;
+		m_signUpUser = signUpUser;
 	}
 
 	/**
@@ -73,7 +61,6 @@
 	 * value cannot change.
 	 */
 	protected GetAcceptAccessRightsInfoResult(GetAcceptAccessRightsInfoResult src, int cloneMode) {
-		super();
 		m_contactRef = N4Object.cloneCopy(src.m_contactRef, cloneMode);
 		m_newAccessRights = N4Object.cloneCopy(src.m_newAccessRights, cloneMode);
 		m_oldAccessRights = N4Object.cloneCopy(src.m_oldAccessRights, cloneMode);
@@ -83,34 +70,18 @@
 
 	/**
 	 * Each recognised key is removed from the map, and values are cast without checks, so a value
-	 * of the wrong class throws ClassCastException; an empty map leaves every field null.
+	 * of the wrong class throws ClassCastException; an empty map leaves every field null and is not
+	 * touched at all, so an immutable empty map is accepted.
 	 */
 	public GetAcceptAccessRightsInfoResult(Map<String, Object> attributes) {
-		super();
 		if (attributes.isEmpty()) {
 			return;
 		}
-		Object attrValue;
-		attrValue = attributes.remove(PROPERTY_CONTACTREF);
-		if (attrValue != null) {
-			m_contactRef = (ContactRef) attrValue;
-		}
-		attrValue = attributes.remove(PROPERTY_NEWACCESSRIGHTS);
-		if (attrValue != null) {
-			m_newAccessRights = (AuthAccessRights) attrValue;
-		}
-		attrValue = attributes.remove(PROPERTY_OLDACCESSRIGHTS);
-		if (attrValue != null) {
-			m_oldAccessRights = (AuthAccessRights) attrValue;
-		}
-		attrValue = attributes.remove(PROPERTY_ORGANIZATIONNAME);
-		if (attrValue != null) {
-			m_organizationName = (OrganizationName) attrValue;
-		}
-		attrValue = attributes.remove(PROPERTY_SIGNUPUSER);
-		if (attrValue != null) {
-			m_signUpUser = (Boolean) attrValue;
-		}
+		m_contactRef = (ContactRef) attributes.remove(PROPERTY_CONTACTREF);
+		m_newAccessRights = (AuthAccessRights) attributes.remove(PROPERTY_NEWACCESSRIGHTS);
+		m_oldAccessRights = (AuthAccessRights) attributes.remove(PROPERTY_OLDACCESSRIGHTS);
+		m_organizationName = (OrganizationName) attributes.remove(PROPERTY_ORGANIZATIONNAME);
+		m_signUpUser = (Boolean) attributes.remove(PROPERTY_SIGNUPUSER);
 	}
 
 	public void setContactRef(ContactRef contactRef) {
@@ -190,24 +161,24 @@
 
 	/**
 	 * Null fields are skipped, and with no parent serialization to call, this writes the whole
-	 * object.
+	 * object. Field names are the same property keys the map constructor reads.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
 		if (m_contactRef != null) {
-			serializer.serializeValue("contactRef", m_contactRef);
+			serializer.serializeValue(PROPERTY_CONTACTREF, m_contactRef);
 		}
 		if (m_newAccessRights != null) {
-			serializer.serializeValue("newAccessRights", m_newAccessRights);
+			serializer.serializeValue(PROPERTY_NEWACCESSRIGHTS, m_newAccessRights);
 		}
 		if (m_oldAccessRights != null) {
-			serializer.serializeValue("oldAccessRights", m_oldAccessRights);
+			serializer.serializeValue(PROPERTY_OLDACCESSRIGHTS, m_oldAccessRights);
 		}
 		if (m_organizationName != null) {
-			serializer.serializeValue("organizationName", m_organizationName);
+			serializer.serializeValue(PROPERTY_ORGANIZATIONNAME, m_organizationName);
 		}
 		if (m_signUpUser != null) {
-			serializer.serializeValue("signUpUser", m_signUpUser);
+			serializer.serializeValue(PROPERTY_SIGNUPUSER, m_signUpUser);
 		}
 	}
 
